Array-valued boolean evaluation of a chemical expression fails as a whole as soon as one element is undecided. Callers lose the decided elements and cannot tell which one was undecided. Scalar boolean evaluation also throws on an undecided result. Callers need a way to evaluate straight to the existing TRUE/FALSE/UNDECIDED values, both for a single result and per element, without exceptions for undecided values.

Today there are two ways to get a logical answer out of a compiled expression. `evaluate_boolean` goes through `evaluate_double` and throws a ParseException with "Undecided result." when the value is NaN. Otherwise it returns `result > 0.5`. `evaluate_booleans` converts the result with `evaluate_doubles` and then walks the array, throwing the same exception if any single element is NaN. The class already has a three-valued vocabulary, the TRUE, FALSE and UNDECIDED constants. Yet the only way to reach it is to call `evaluate` and pass the raw object to `getLogicalValue`, and that helper has no array form at all. A caller that evaluates an expression giving one value per atom has no way to get a per-element answer once one atom is undecided. The whole evaluation is lost.

I want two public methods, `evaluate_logical` and `evaluate_logicals`. They return the existing int constants instead of booleans and report NaN as UNDECIDED rather than throwing. They follow `evaluate_double` and `evaluate_doubles` exactly as the boolean variants do. I could build the scalar one on `evaluate` plus `getLogicalValue`, but that helper compares by identity and sends every non-Double, Integer included, to UNDECIDED. That would disagree with the array form, which goes through `evaluate_doubles` and turns any Number into a double. Going through the double path keeps the scalar and array methods consistent with each other and with their boolean counterparts. A small private static helper holds the threshold rule: NaN gives UNDECIDED, above 0.5 gives TRUE, otherwise FALSE. That is the same rule `getLogicalValue` applies to Doubles.

The existing boolean methods keep their behaviour and their exceptions. Only their comments gain a pointer to the non-throwing alternatives. Conversion failures still surface as before, because the new array method calls `evaluate_doubles` unchanged. A null result or an unconvertible element still throws "could not convert to double[]: ..." or "could not convert to double: ...". The context is still set and cleared by the underlying evaluate calls, so the new methods add no state. The undecided result seen in existing tests makes `evaluate_boolean` throw. It is therefore probably NaN on the double path, so `evaluate_logical` should report UNDECIDED for it.

Two examples. If the result is the array {1.0, NaN, 0.0}, `evaluate_booleans` throws "Undecided result." today. `evaluate_logicals` gives {TRUE, UNDECIDED, FALSE}, that is {1, 2, 0}. For a scalar result of 0.5, `evaluate_boolean` returns false and `evaluate_logical` returns FALSE. For a NaN scalar the first throws and the second returns UNDECIDED. An Integer 3 result goes through `evaluate_doubles` as {3.0} and yields {TRUE}.

Tests should pin down the mixed array case, the 0.5 boundary mapping to FALSE, and the undecided charge case returning UNDECIDED where `evaluate_boolean` still throws. They should also check that a null result still raises ParseException from the array form.

@@ -181,7 +181,7 @@
     public boolean evaluate_boolean (ChemContext context) throws ParseException {
         double result = evaluate_double(context);
         // NaN marks an undecided result. Otherwise the threshold is 0.5: 1.0 is true, and 0.5 and
-        // 0.0 are false.
+        // 0.0 are false. evaluate_logical reports NaN as UNDECIDED instead of throwing.
         if (Double.isNaN(result))
             throw new ParseException("Undecided result.");
         else
@@ -192,13 +192,48 @@
         double[] d = evaluate_doubles(context);
         boolean[] b = new boolean[d.length];
         for (int i = 0; i < d.length; i++) {
-            // A single NaN element fails the whole array.
+            // A single NaN element fails the whole array. evaluate_logicals keeps it per element.
             if (Double.isNaN(d[i]))
                 throw new ParseException("Undecided result.");
             else
                 b[i] = d[i] > 0.5;
         }
         return b;
+    }
+    
+    /**
+     * Evaluates the parsed expression with the given context and returns
+     * ChemJEP.TRUE, ChemJEP.FALSE or ChemJEP.UNDECIDED. Unlike evaluate_boolean,
+     * an undecided (NaN) result is returned as ChemJEP.UNDECIDED instead of thrown.
+     *           @exception ParseException if JEP fails to evaluate
+     */
+    public int evaluate_logical (ChemContext context) throws ParseException {
+        return toLogical(evaluate_double(context));
+    }
+    
+    /**
+     * Evaluates the parsed expression with the given context and returns one
+     * logical value per element: ChemJEP.TRUE, ChemJEP.FALSE or ChemJEP.UNDECIDED.
+     * Unlike evaluate_booleans, a NaN element becomes ChemJEP.UNDECIDED instead of
+     * failing the whole array.
+     *           @exception ParseException if JEP fails to evaluate or the result cannot be converted to double[]
+     */
+    public int[] evaluate_logicals (ChemContext context) throws ParseException {
+        double[] d = evaluate_doubles(context);
+        int[] l = new int[d.length];
+        for (int i = 0; i < d.length; i++)
+            l[i] = toLogical(d[i]);
+        return l;
+    }
+    
+    private static int toLogical(double d) {
+        // Same thresholds as getLogicalValue: NaN is UNDECIDED, above 0.5 is TRUE.
+        if (Double.isNaN(d))
+            return UNDECIDED;
+        else if (d > 0.5)
+            return TRUE;
+        else
+            return FALSE;
     }
     
     /**
